A wind chart column can only be filled once, while it is being constructed. Its list, position and divider flag are public fields, but changing them later has no effect on what is shown, so fresh readings or another station mean throwing every column away and inflating new ones. A column that was built with no data can never show any. Please make it possible to give an existing column new data, including none at all, in which case it should go blank and still hold its place in the chart. Columns built the way they are today must look the same.

The column does all its work during construction. It looks up its child views, returns early if detailList is null or has size 0, and otherwise sizes the line view, hands it the list and writes the wind, speed and hour texts. Nothing can run that second half again. The early return is the sharpest case: a column built before its readings arrive ends there and stays blank for good.

The public fields make this worse because they look like a way in. detailList, position and showDivider can all be assigned from outside, yet none of them is read again once construction is over. Setting position from 3 to 4 on a finished column leaves the texts of entry 3 on screen. Making them private would be cleaner, but other files may read them, so I keep them as they are and say in a comment that assigning them redraws nothing.

The chart view creates each column with the activity, the list, an index and a divider flag. The natural refill call therefore takes the last three of those in the same order, and the activity stays with the view. I call it setData, the name the line view already uses for the same idea. One call that replaces all three values is better than a setter per field: a new list with an old position could be briefly invalid, and separate setters would fill the column up to three times for one change.

To avoid two copies of the filling code, I let the constructor finish right after its data check and turn everything below that check into a private showEntry. The statements in it keep their order and read the fields, which hold the same values the constructor arguments had. When there is data, a newly built column goes through the same steps as before, with only a redraw request in addition. The data check becomes hasData, since both the constructor and setData need it.

An empty list needs different treatment in the two places. At construction the inflated views are already blank, so doing nothing is still right, and I keep that. On a column that has shown an entry, doing nothing would leave old readings up as if they were current. So setData calls clearEntry in that case, which sets the three texts to null, something a TextView shows as no text, and hides the line view and the divider. I leave the constructor out of clearEntry so that a column built without data looks exactly as its layout declares it.

For the line view I choose to hide it and not pass it an empty list. Whether its drawing code copes with a null list or a position that points at nothing is something I would have to check, and today it is never given such data. INVISIBLE is the right state here, not GONE, because the view keeps its space and the neighbouring columns do not shift. setData then has to make it visible again when data returns. I do that in setData and not in showEntry, so construction never touches the line view's visibility.

Drawing needs one more thing. On a refill with the same screen the line view ends up with the same size, and a layout request by itself does not promise a repaint. The line view's own setData may already ask for one, but I would have to confirm that, so showEntry calls invalidate right after it. If it turns out to be redundant it costs nothing, because repeated requests before a frame collapse into one.

Take a 1920 screen. The chart is 640 high and the line view 700, as the comment on the sizing says. A refill works from the screen height again and not from the view's current height, so the second call also arrives at 700 and does not creep up to 760. Now take a column built with an empty list at position 0. Under the present lines it returns early and there is no further step. Under the new ones, setData with a list of 24 entries, position 0 and a true flag shows the first entry's texts, its line and the divider, and a later setData with null blanks all of them.

Two limits stay. A position outside a non-empty list fails on a refill just as it does at construction, so I state the same condition on the new method and do not hide a caller's mistake. The constructor that takes only a Context just calls super, so such a column has no line view or texts to fill, and setData on it would hit a null reference. It has no activity to inflate with either, so I document that it cannot be filled.

A test should pin down the moves between states: entry to entry, entry to empty, empty to entry, and a divider flag that flips. It should check that the child views are the same instances after each refill, that the texts match the requested entry, that the line view is visible only when there is data, and that its height is equal after one fill and after two.

@@ -1,7 +1,8 @@
 /*
  * Shows one column of a wind chart: the wind direction, speed and time text for the entry at
  * position, plus a WindValueLineView that draws that entry's point and line segments. The chart
- * height is set here and passed to the line view together with the column width.
+ * height is set here and passed to the line view together with the column width. A column can be
+ * given other data later without being built again.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -30,10 +31,16 @@
     public WindValueLineView lineView;
     public View dividerView;
 
+    // What the column was last filled with. Assigning these fields redraws nothing; call setData to
+    // change what is shown.
     public List<ZhanDianDetail> detailList;
     public int position;
     public boolean showDivider;
 
+    /**
+     * Inflates nothing, so a column made this way has no views to show data in and must not be
+     * given any through setData.
+     */
     public WindLineView(Context context) {
         super(context);
     }
@@ -58,10 +65,38 @@
         lineView = (WindValueLineView)view.findViewById(R.id.lineView);
 
         // With no data the views stay inflated but empty, and the line view gets no data, so it
-        // draws nothing.
-        if(detailList == null || detailList.size() == 0){
-            return;
+        // draws nothing until setData brings some.
+        if(hasData()){
+            showEntry();
         }
+    }
+
+    /**
+     * Fills the column again, keeping its views. With a null or empty list the column goes blank
+     * but holds its place. position must be a valid index into list whenever the list is not empty.
+     */
+    public void setData(List<ZhanDianDetail> list, int position, boolean showDivider){
+        detailList = list;
+        this.position = position;
+        this.showDivider = showDivider;
+
+        if(hasData()){
+            showEntry();
+            // An earlier clearEntry may have hidden it.
+            lineView.setVisibility(View.VISIBLE);
+        }else{
+            clearEntry();
+        }
+    }
+
+    private boolean hasData(){
+        return detailList != null && detailList.size() > 0;
+    }
+
+    /**
+     * Shows the entry at position. Must only be called when there is data.
+     */
+    private void showEntry(){
 
         // The chart uses a third of the screen height and the line view is 60 taller, leaving room
         // for the 30 offset WindValueLineView adds; a 1920 screen gives a 640 chart in a 700 view.
@@ -75,6 +110,8 @@
 
         // The layout's declared width is passed as the column width the line view draws across.
         lineView.setData(detailList, this.position, height, params.width);
+        // A refill usually leaves the size unchanged, so ask for the redraw explicitly.
+        lineView.invalidate();
 
         if(showDivider){
             dividerView.setVisibility(View.VISIBLE);
@@ -87,6 +124,19 @@
         windView.setText(detailList.get(this.position).getWuRanWu().getWindDirStr());
         speedView.setText(detailList.get(this.position).getWuRanWu().getWindSpeedStr());
         hourView.setText(detailList.get(this.position).getFormatTimeSimple());
+    }
+
+    /**
+     * Blanks a column that may have shown an entry before.
+     */
+    private void clearEntry(){
+        // INVISIBLE keeps the space of both views, so the columns beside this one do not move.
+        lineView.setVisibility(View.INVISIBLE);
+        dividerView.setVisibility(View.INVISIBLE);
+
+        windView.setText(null);
+        speedView.setText(null);
+        hourView.setText(null);
 
     }
 
